Picking a photo or screenshot in which the QR code fills only a small part of the frame often gives "no code found". The picture is shrunk until both sides fit 1024 pixels, which can cost a tall screenshot or large photo three quarters of its resolution per side, so a small code no longer has enough detail. When the shrunk read finds nothing, the scanner should look again at finer detail, still without loading the whole full-size picture into memory. A read that already succeeds should give the same result as today.

Today the worker thread started from onActivityResult calls loadBitmap and then decodeBitmap once. loadBitmap reads the bounds, then doubles a sample until both outWidth / sample and outHeight / sample are at most MAX_DECODE_SIDE, and decodes the whole picture at that sample. Whatever detail survives that one shrink is all decodeBitmap ever sees. If the code is missed there, the text is null and handleDecode shows the no-code toast.

The rule is per side, and it overshoots on the pictures users most often pick. A portrait screenshot of 1080x2340 fails at sample 1 (1080 > 1024) and at sample 2 (2340 / 2 = 1170 > 1024). It ends at sample 4, so the picture is read at about 270x585. A code that is 400 pixels wide in the screenshot comes out about 100 pixels wide, and at a higher version that is under two pixels per module. Neither binarizer in decodeBitmap can recover that. The 3000x4000 photo in the existing comment fares the same at sample 4, read at 750x1000. A code that covers a tenth of that photo loses the same detail.

The cap itself is sound. The comment in decodeBitmap relies on it: the pixel buffer is width*height ints, at most 1024*1024 entries, about 4 MB. Decoding the 3000x4000 photo at full size would need a 48 MB bitmap plus a 48 MB int array on the worker thread, and that is an easy OutOfMemoryError on many devices. So I do not want to loosen the sample, and I do not want to bound area instead of sides. Bounding area only moves the point at which large photos lose their codes. The full-picture read also still finds large codes quickly.

Instead I keep the current read as the first attempt. If it finds nothing and the picture was shrunk (sample > 1), I read the picture again in tiles with BitmapRegionDecoder. First I try sample / 2, then halve down to 1. At each level a tile covers MAX_DECODE_SIDE * sample source pixels on a side and is decoded with inSampleSize = sample, so every tile bitmap is at most 1024 pixels on a side. The 4 MB bound in decodeBitmap still holds, and each tile bitmap is recycled as soon as it has been read. The samples stay powers of two, which is what inSampleSize expects.

Tiles overlap by half a tile, so the step is tile / 2. A small helper lists the start offsets along one side. If the side fits in one tile, the only start is 0. Otherwise the starts are 0, step, 2*step and so on while a tile still ends short of the edge, and the last start is length - tile, so the final tile ends exactly on the edge. Consecutive starts are never more than step apart. That means any code no larger than half a tile lies wholly inside at least one tile. Codes larger than that were already big enough for the coarser read.

For the screenshot, the sample 2 level uses a tile of 2048 with a step of 1024. The width of 1080 gives the single start 0. The height of 2340 gives starts 0 and 292, so there are two tiles of 1080x2048, read at about 540x1024. At sample 1 the tile is 1024 with a step of 512. The width gives starts 0 and 56. The height gives (1316 + 511) / 512 + 1 = 4 starts: 0, 512, 1024, 1316. That makes eight tiles at full resolution, and a 400 pixel code lies whole in one of them at full detail. For the 3000x4000 photo, sample 2 gives 2 by 3 tiles and sample 1 gives 5 by 7 tiles.

The new lines do not change how the sample is chosen, but to reuse it I split loadBitmap into three parts. readBounds is the bounds-only pass and returns the options, or null when the stream cannot be opened. sampleFor holds the doubling loop and keeps its comment and its -1 case: bounds that could not be read leave the sample at 1, so no tiling is attempted. loadBitmap(uri, sample) is the second pass and keeps its fresh options and its catch. A new readCode ties these parts together and is what the worker thread calls. A picture that cannot be opened or decoded still gives null text without any decode attempt, and handleDecode still reports it the same way.

The tile reader opens its own stream, because BitmapRegionDecoder needs one and the earlier passes consumed theirs. It takes the dimensions from the decoder instead of the bounds pass, so the tile rectangles always match what the decoder will accept. BitmapRegionDecoder cannot read every format. For those, newInstance throws, the catch returns null, and the result is the same as today's. The decoder is recycled and the stream closed in a finally block, so an exception partway through the tiles leaks neither.

A code found anywhere wins at once. readCode stops the loop as soon as text is non-empty, and the tile loop returns on the first tile whose text is non-empty. This matches how handleDecode treats empty text: as no code.

There is a real cost when a picture holds no code. The 3000x4000 photo then goes through 1 + 6 + 35 = 42 decodes, each with TRY_HARDER and up to two binarizers, before the toast appears. Everything still runs on the CaptureDecode thread, so the UI does not stall. To avoid burning work for a screen the user has left, the tile loop checks isFinishing() before each tile and gives up early. The runOnUiThread check would drop that late result anyway. A successful first read costs exactly what it costs now.

decodeBitmap itself does not change. Its static signature, its hints and its two-binarizer fallback stay as they are, so the existing test that passes it a drawable's bitmap gets the same result. Only its buffer comment needs widening, because tile bitmaps now reach it as well as the result of loadBitmap. The class header comment describes the thread as loadBitmap followed by decodeBitmap, and that is no longer accurate, so it has to describe readCode and the tiled fallback. The thread comment in onActivityResult should also note that a failure now takes longer to report than a success.

New imports are needed for BitmapRegionDecoder and Rect, both from android.graphics like the other graphics imports. Nothing else is called from outside the file.

The part most worth testing is the tile start helper, because it is pure arithmetic. Length 1000 with tile 1024 should give only 0. Length 2048 with tile 1024 and step 512 should give 0, 512, 1024, with no duplicate at the end. Length 4000 should give 0 through 2560 in steps of 512, then 2976. Every gap between starts should be at most the step, and the last start plus the tile should equal the length. On a device, a test should check that a picture the size of a tall screenshot with a small code in one corner is now read, and that a picture with no code still ends in null.

@@ -2,8 +2,10 @@
  * Lets the user pick an image with the system picker, reads a QR code from it off the main thread,
  * and passes the text on to the login confirmation. buttonRightOnClick starts the picker under
  * REQUEST_PICK_IMAGE. onActivityResult accepts only that result and starts a worker thread. The
- * thread runs loadBitmap, a downsampled two-pass read, and then decodeBitmap, a ZXing read with
- * two binarizers. runOnUiThread returns the text to handleDecode on the UI thread. The two network
+ * thread runs readCode: a downsampled read of the whole picture (readBounds, then loadBitmap) and,
+ * when that finds nothing in a shrunk picture, tiled reads at finer samples (decodeTiles), each
+ * bitmap going to decodeBitmap, a ZXing read with two binarizers. runOnUiThread returns the text
+ * to handleDecode on the UI thread. The two network
  * callbacks are empty, since nothing here starts a request.
  */
 package com.velralio.merchant.funtion.qrcode;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,11 +94,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadBitmap(uri);
-                // A picture that could not be read gives null text without any decode attempt.
-                // handleDecode reports that as "no code", the same as a picture with no code in
-                // it.
-                final String text = bitmap == null ? null : decodeBitmap(bitmap);
+                // A picture that could not be read gives null text. handleDecode reports that as
+                // "no code", the same as a picture with no code in it. When the shrunk read finds
+                // nothing, the tiled reads make a failure take longer to report than a success.
+                final String text = readCode(uri);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,8 +136,8 @@
     public static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The buffer holds width*height ints. For a bitmap from loadBitmap that is at most
-        // 1024*1024 entries, about 4 MB.
+        // The buffer holds width*height ints. For a bitmap from loadBitmap or a tile from
+        // decodeTiles that is at most 1024*1024 entries, about 4 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
@@ -162,11 +165,39 @@
         }
     }
 
-    private Bitmap loadBitmap(Uri uri) {
+    /**
+     * The text of the QR code in the picture at uri, or null when none can be read. The whole
+     * picture is read first, shrunk to fit MAX_DECODE_SIDE. A code that covers only a small part
+     * of a large picture can lose too much detail in that read, so when it finds nothing and the
+     * picture was shrunk, the picture is read again in overlapping tiles at ever finer samples,
+     * down to full size. No read holds more than MAX_DECODE_SIDE pixels on a side.
+     */
+    private String readCode(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sample = sampleFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = loadBitmap(uri, sample);
+        // A picture that could not be read gives null text without any decode attempt.
+        if (bitmap == null) {
+            return null;
+        }
+        String text = decodeBitmap(bitmap);
+        bitmap.recycle();
+        for (int finer = sample / 2; TextUtils.isEmpty(text) && finer >= 1; finer /= 2) {
+            text = decodeTiles(uri, finer);
+        }
+        return text;
+    }
+
+    /**
+     * The dimensions of the picture at uri in outWidth and outHeight, or null when it cannot be
+     * opened. Only the dimensions are read, so no pixel memory is used.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so no pixel memory is used. It consumes
-            // the stream, so the stream is opened again for the real decode.
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -174,18 +205,33 @@
             }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // The sample doubles until both sides fit within MAX_DECODE_SIDE. For example,
-            // 3000x4000 is 1500x2000 at 2 and 750x1000 at 4, so the sample is 4. If the bounds
-            // could not be read, the sizes are -1 and the sample stays 1.
-            int sample = 1;
-            while (options.outWidth / sample > MAX_DECODE_SIDE || options.outHeight / sample > MAX_DECODE_SIDE) {
-                sample *= 2;
-            }
-            // Fresh options, so inJustDecodeBounds is off for the second pass and only
-            // inSampleSize applies.
-            options = new BitmapFactory.Options();
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sample doubles until both sides fit within MAX_DECODE_SIDE. For example, 3000x4000 is
+     * 1500x2000 at 2 and 750x1000 at 4, so the sample is 4. If the bounds could not be read, the
+     * sizes are -1 and the sample stays 1.
+     */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** the whole picture at uri, shrunk by sample, or null when it cannot be read */
+    private Bitmap loadBitmap(Uri uri, int sample) {
+        try {
+            // The bounds pass consumed its stream, so the stream is opened again for the real
+            // decode. Fresh options, so only inSampleSize applies.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
@@ -198,6 +244,83 @@
     }
 
     /**
+     * Reads the picture at uri in tiles that cover it, each MAX_DECODE_SIDE * sample source
+     * pixels on a side at most and shrunk by sample, and returns the text of the first tile that
+     * holds a readable code, or null when none does or the picture cannot be read in parts.
+     * Neighbouring tiles overlap by half a tile, so a code no larger than half a tile lies wholly
+     * within at least one of them. The scan stops early once the activity is finishing, since its
+     * result would be dropped anyway.
+     */
+    private String decodeTiles(Uri uri, int sample) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int tile = MAX_DECODE_SIDE * sample;
+            int step = tile / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            for (int top : tileStarts(height, tile, step)) {
+                for (int left : tileStarts(width, tile, step)) {
+                    if (isFinishing()) {
+                        return null;
+                    }
+                    Rect rect = new Rect(left, top, Math.min(left + tile, width), Math.min(top + tile, height));
+                    Bitmap bitmap = decoder.decodeRegion(rect, options);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    String text = decodeBitmap(bitmap);
+                    bitmap.recycle();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Formats that BitmapRegionDecoder cannot read in parts end up here.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Start offsets of tiles of size tile along a side of the given length. A side that fits in
+     * one tile has the single start 0. Otherwise starts go up by step while a tile still ends
+     * short of the edge, and the last start is length - tile, so the last tile ends on the edge.
+     * For example, length 4000, tile 1024 and step 512 give 0, 512, ..., 2560 and 2976.
+     */
+    private static int[] tileStarts(int length, int tile, int step) {
+        if (length <= tile) {
+            return new int[] {0};
+        }
+        int count = (length - tile + step - 1) / step + 1;
+        int[] starts = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            starts[i] = i * step;
+        }
+        starts[count - 1] = length - tile;
+        return starts;
+    }
+
+    /**
      * Empty: this screen sends no requests, so neither callback has work.
      */
     @Override
